The ticket screen always starts at the first flight of an order. A caller that already knows which ticket the user is after has no way to say so, and the user has to swipe to it. Callers should be able to pass an optional integer extra named "ticket", the zero-based position of the ticket to show first. Without it, or with a position the order does not have, the first ticket shows as it does today. If the system recreates the screen, it should come back to the ticket the user was on, not to the requested one.

The screen takes two things from its intent, "model" and "id", and both go straight to the presenter. Nothing in the intent says anything about the pager. onCreate attaches an adapter with an empty list, init later clears that list, adds order.userFlights and calls notifyDataSetChanged, and no code there picks a page. A freshly opened pager therefore stands at position 0, whichever flight the caller had in mind.

The screen is opened from the ticket list holder with a "model" extra, and from the summary fragment with a prepared bundle of arguments. Both need to keep working untouched, so the new value has to be optional and its absence has to mean page 0. I read it with intent.getIntExtra and a default of 0, the same way "id" is read with its own default. Whether the summary bundle already has something under "ticket" still has to be checked; probably it does not.

The requested page cannot be applied in onCreate, although that looks like the simplest spot. At that point the adapter has no items, and ViewPager ignores a current-item request while its adapter is empty. So the request has to wait until init has delivered the flights. I keep it in a nullable Int property: a number means a page is still waiting to be opened, and null means the pager's own position is the one that counts.

That distinction matters because init is allowed to run more than once; its own comment speaks of a repeated call replacing the flights. If every init moved the pager to the requested page, a user who had swiped to another ticket would be thrown back on each refresh. Opening the waiting page therefore also clears it, and later calls leave the pager alone. The exception is an order that arrives with no flights: nothing can be opened then, so the request stays for the next init.

A position outside the order needs a rule. ViewPager would clamp by itself, turning a negative number into the first page and a too large one into the last. Landing on the last ticket because of a bad number looks deliberate and is misleading, so I test the position against the indices of the items and fall back to 0. That is the page people get today, which makes it the least surprising answer.

Take an order with three flights opened with "ticket" set to 2. Under the present lines the value is never read and the pager stays on position 0, the first flight. With the new behaviour init fills the list, 2 lies within 0..2, and the third flight is shown with no scroll animation. With "ticket" set to 7 the present screen shows the first flight, and so does the new one, because 7 is not among the indices. With no extra the waiting page is 0 and the result is again the first flight.

The option brings recreation into play. The intent survives it, so on its own the extra would send the user back to the requested ticket after a rotation. ViewPager does save its position, but it restores into whatever the adapter holds at that moment, and if the flights arrive later that position is lost. I therefore save the page myself: the waiting one if there still is one, otherwise the pager's current item. Someone who opens at 2 and swipes back to 1 gets 1 saved, and returns to the second flight.

Reading the saved page in onCreate would be shorter, but the ordering is less safe. The view state is restored after onStart, and the presenter may well replay init before that, so the pager could overwrite a page I had already opened with its own older position. Doing it in onRestoreInstanceState, after the super call, lets the saved page have the last word. If the flights are already there it opens at once; if not, it becomes the waiting page and init picks it up. Both paths share one small function, so the range rule is the same for each.

I considered handing the position to the presenter, since it already receives the other extras. That would change its constructor and the view interface for something that is purely about which page is in front. Keeping it in the activity confines the change to the screen. The class comment should mention the new extra too, because it is where the existing ones are described.

Tests should pin down the three opening cases on a three-flight order: no extra, 2, and 7, giving positions 0, 2 and 0. Another should call init, move the pager, call init again with the same order and check that the page does not jump. A recreation test should open at 2, move to 1, recreate and expect 1, once with flights available immediately and once with init arriving after the restore. An empty order followed by a full one should still honour the request.

@@ -4,6 +4,10 @@
  * The view callbacks drive the screen: init puts the order's number in the title and its flights
  * in the pager, and exit closes the screen. While the screen is registered, a ticket-selection
  * broadcast opens the details screen with the presenter's current order.
+ *
+ * The optional Int extra "ticket" is the zero-based position of the ticket to show first. When it
+ * is absent, or the order has no such ticket, the first one is shown. A recreated screen returns
+ * to the ticket it was left on instead.
  */
 package com.mellavex.android.screens.flights
 
@@ -42,6 +46,10 @@
 
     private lateinit var adapter: FlightTicketPagerAdapter
 
+    // The page to open once there are tickets to show, or null when it has been opened already and
+    // the pager's own position counts.
+    private var pendingPage: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The adapter starts with an empty list; init fills it later.
@@ -53,6 +61,8 @@
         // the pages lie as far apart as the transformer shifts them in, so none covers the one shown
         binding.viewpager.pageMargin = dpToPx(55f)
         binding.viewpager.adapter = adapter
+        // The pager is still empty and would ignore the page now, so init opens it.
+        pendingPage = intent.getIntExtra("ticket", 0)
 
         // Each broadcast of this action opens the details screen. CLEAR_TOP closes any activities
         // above a details screen that is already in the task.
@@ -66,12 +76,36 @@
         }, "currency.salam.android.ACTION_SELECT_TICKET")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page still waiting for its tickets must survive too, the pager knows nothing of it.
+        outState.putInt(STATE_PAGE, pendingPage ?: binding.viewpager.currentItem)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its own position in the super call, so the saved page comes after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPage = savedInstanceState.getInt(STATE_PAGE)
+        openPendingPage()
+    }
+
     override fun init(order: AviaOrderModel) {
         supportActionBar?.title = string(R.string.order_number_template, order.numberText)
         // Clearing first makes a repeated init replace the flights rather than append to them.
         adapter.items.clear()
         adapter.items.addAll(order.userFlights)
         adapter.notifyDataSetChanged()
+        openPendingPage()
+    }
+
+    // Opens the pending page once; later calls leave the pager where the user has swiped it.
+    private fun openPendingPage() {
+        val page = pendingPage ?: return
+        // Without tickets there is nothing to open yet, so the page waits for the next init.
+        if (adapter.items.isEmpty()) return
+        pendingPage = null
+        // Passing false jumps to the page without a scroll animation.
+        binding.viewpager.setCurrentItem(if (page in adapter.items.indices) page else 0, false)
     }
 
     override fun exit() {
@@ -87,4 +121,9 @@
             view.translationX = -normalizedposition * dpToPx(55f) * sign(position)
         }
     }
+
+    private companion object {
+        // Key of the shown page in the saved instance state.
+        const val STATE_PAGE = "page"
+    }
 }
